After a DmAction is built, its bundle can be swapped and loadAction called again to relabel it. That reload is incomplete today. Any key missing from the new bundle keeps the value the old bundle gave. Tooltips, icons and catalogs from the old bundle linger, and the name does not fall back to the id. A stale catalog is the worst case, because the main frame uses it to choose the menu for the action. A reload should show exactly what the current bundle says, with the usual defaults for missing keys. A first load must behave as it does now.

loadAction builds the prefix "action.<id>" and uses DmUI's bundle when no bundle is set. It then reads four keys, each in its own try block. When a key is found, the method calls putValue for NAME, SHORT_DESCRIPTION, SMALL_ICON or CATALOG. When a key is missing, MissingResourceException is caught and ignored, and that property keeps whatever value it already has. On the first load from a constructor, that is the right outcome. The constructor has just set NAME to the id, and the other three properties start empty.

The setResourceBundle comment tells callers that swapping the bundle reloads nothing, and that loadAction must be called again for that. That second load is where the code goes wrong. The properties are no longer in their starting state. They hold whatever the previous bundle put there, and a missing key cannot clear them. So the result of a reload depends on which bundle was loaded before, not only on the current one.

Here is a concrete case. Bundle A has action.save.text = "Save", action.save.tooltips = "Save file" and action.save.catalog = "operation". Bundle B has only action.save.text = "Speichern". I construct with A, call setResourceBundle(B), then call loadAction("save"). Today the name becomes "Speichern", but the tooltip stays "Save file" and the catalog stays "operation". If a later bundle has no text key at all, the name stays "Speichern" instead of going back to "save". With the fix, the same sequence gives the name "Speichern", with tooltip and catalog both null. The catalog matters in practice, because the main frame passes getValue(CATALOG) to addMenuItem, so a stale value files the action under a menu the current bundle never named.

There are two ways to fix this. One is to give each catch block its own default. The other is to reset all four properties to their defaults at the start of loadAction and let the lookups overwrite them. Per-catch defaults would spread the same idea over four places. The icon block would also need a second default for a path that resolves to nothing. A single reset at the top keeps the defaults in one place, next to the comment that explains them. Each lookup then stays as it is: a found key sets its value, and a missing one leaves the default in place. I put the reset before the bundle check. The check only concerns where values come from, not what they fall back to.

The name resets to the id passed to loadAction, which is what both constructors already do before they call it. On a first load the reset therefore changes nothing. NAME is already the id, and the other three are already empty. AbstractAction.putValue with a null value removes the key, and it skips the property change only when the old and new values are both non-null and equal. Construction still causes no extra notification, because no listener can be registered yet. A test asserting getValue(CATALOG) is null on an action whose bundle has no catalog key keeps passing. Tests that read the catalog "operation" from a bundle that has it also keep passing.

There is one edge case. An icon key may point to a resource that getImageIcon cannot find, so it returns null. After the reset, SMALL_ICON ends up empty, where today it would keep an earlier icon. That matches what a first load gives for the same bundle, which is the consistency I want. The same applies when the bundle lookup itself throws for a reason other than a missing key. The property simply stays at its default.

Some comments need updating. The setResourceBundle comment should say that a second loadAction replaces all four values and what missing keys fall back to. The comment above the try blocks says an absent key "skips only that value"; it should say the value keeps its default. The icon comment should make clear that an unresolved path leaves the icon empty, even after an earlier load set one. Callers that put CATALOG themselves after construction, as the main frame tests do, are unaffected unless they call loadAction afterwards. In that case the catalog now follows the bundle, which is the point of reloading.

A test should build an action from a bundle with text, tooltips and catalog keys, swap in a bundle with only the text key, and call loadAction with the same id. It should then assert the new name and null tooltip and catalog. A second step, with a bundle lacking the text key, should show the name back at the id.

@@ -65,7 +65,9 @@
 
   /**
    * Swapping the bundle does not reload the name, tooltip, icon or catalog; loadAction must be
-   * called again for that.
+   * called again for that. Such a reload replaces all four values: a key the new bundle lacks
+   * sets the name back to the id and clears the tooltip, icon or catalog, so nothing from the
+   * previous bundle survives.
    */
   public void setResourceBundle(ResourceBundle res){
     resourceBundle = res;
@@ -109,12 +111,20 @@
 
     actionId = "action."+id;
 
+    // Start from the defaults so that values from an earlier load with another bundle do not
+    // survive when the current bundle lacks their keys: the name falls back to the id and the
+    // tooltip, icon and catalog are cleared. On a first load this changes nothing.
+    this.putValue(Action.NAME,id);
+    this.putValue(Action.SHORT_DESCRIPTION,null);
+    this.putValue(Action.SMALL_ICON,null);
+    this.putValue(CATALOG,null);
+
     if(resourceBundle == null){
       resourceBundle = DmUI.getResourceBundle();
     }
 
-    // Each key sits in its own try block, so an absent key (MissingResourceException) skips only
-    // that value and the lookups after it still run.
+    // Each key sits in its own try block, so an absent key (MissingResourceException) leaves only
+    // that value at its default and the lookups after it still run.
     try{
       value = resourceBundle.getString(actionId+".text");
 
@@ -133,7 +143,8 @@
       value = resourceBundle.getString(actionId+".icon");
 
       icon = this.getImageIcon(value);
-      // An icon path that resolves to no resource leaves SMALL_ICON unset.
+      // An icon path that resolves to no resource leaves SMALL_ICON empty, even if an earlier
+      // load had set one.
       if(icon != null){
         this.putValue(Action.SMALL_ICON,icon);
       }
